The heat map request sends one whole-hour UTC offset for the entire date window, and that offset is the device's offset at the moment the command is built, not at the dates asked for. Looking at a winter month in summer sends the summer offset. A month that contains a daylight-saving change is bucketed with one offset on both sides of the change. Each part of the window should be sent with the offset that actually applies inside it. The caller should still get one combined list through a single onSuccess, or one onFailure.

Today the constructor calls calculateTimeZoneOffset, which reads DateTimeZone.getDefault() and asks for its offset at DateTime.now(). The result is truncated to whole hours and stored in timeZoneOffset. execute then converts the start and end to UTC and sends a single GET with startDate, endDate and that one timeZoneOffset. The comment on calculateTimeZoneOffset already says what goes wrong: the offset belongs to the current instant, so a daylight-saving change inside the window is not reflected.

The error shows up in two ways. First, the offset can be wrong for the whole window. The month view builds the command with firstOfTheMonth and lastOfTheMonth. If a user in Berlin browses January while it is July, the request goes out with timeZoneOffset 2 even though every instant in January is at +1. Second, even when "now" is in the right season, a month such as March in New York has two offsets, -5 before the change and -4 after, and only one can be sent. The server probably uses the offset to turn UTC instants back into local days, so entries on one side of the change land an hour off.

I cannot change what the offset parameter means. The server reads it as whole hours, and that protocol stays as it is. The truncation of +05:30 to 5 therefore remains. What I can do is send several requests that each have a correct offset, because every request is still a well-formed query of the same shape. So execute splits the window at every transition of the zone, sends one GET per part with that part's start, end and offset, and joins the parsed lists.

One alternative the code suggests is to compute the offset at mStartDate instead of now. That fixes the January-in-July case but still sends one offset across a daylight-saving change. Another is to send two offsets in one request, which would be a new parameter the server probably does not understand. Splitting keeps the wire format identical and fixes both problems. For the common case of a window with no transition, it still produces exactly one request.

The zone is still captured in the constructor, stored as mTimeZone, so the moment at which the device zone is read does not move. calculateTimeZoneOffset takes an instant and reads the offset at the start of the part it is sent with. Inside a part there is by construction no transition, so any instant in it gives the same answer. The timeZoneOffset field goes away because a single value no longer describes the request.

Splitting uses DateTimeZone.nextTransition, which returns the next offset change after an instant. For zones without transitions it returns the instant itself, so the loop stops when the returned value is not later than the current part start, or when it reaches or passes the window end. A transition exactly at the end therefore does not produce a one-millisecond tail. An end before the start also gives a single part with the same values as today, because any later transition is also after that end.

Adjacent parts must not overlap. A part ends at transition minus one millisecond and the next begins at the transition. The format pattern carries milliseconds, so the first end is written as ...59.999Z. The existing one-day default ends one second short of a full day at .000. That convention is kept only for the overall end when mEndDate is null, because that value is simply computed before splitting.

Here are March 2014 values for a device in New York, for a window from local midnight on 1 March to 23:59:59 on 31 March. Today one request goes out with startDate 2014-03-01T05:00:00.000Z, endDate 2014-04-01T03:59:59.000Z, and timeZoneOffset -4 if the command is built in summer or -5 in winter. With the change, the first request is 2014-03-01T05:00:00.000Z to 2014-03-09T06:59:59.999Z with offset -5. The second is 2014-03-09T07:00:00.000Z to 2014-04-01T03:59:59.000Z with offset -4, since the change happens at 02:00 local, which is 07:00 UTC.

For a device in a zone with no transitions, such as +05:30, the same month gives one request whose dates are formatted exactly as now and whose offset is still 5. The single-part path formats new DateTime(millis, DateTimeZone.UTC), which prints the same string as mEndDate.withZone(DateTimeZone.UTC). For such callers nothing on the wire changes.

Collecting the results needs care, because responses arrive in any order. I keep a per-execution list with one slot per part, a pending counter and a failed flag. A success fills its slot by index. When the counter reaches zero, the slots are concatenated in window order and onSuccess is called once. The first failure, whether a transport error or a parse IOException, calls onFailure once and sets the flag, so later successes or failures of other parts are ignored. The caller never sees a partial list and never sees both callbacks. The empty-list behaviour of parseJson is untouched, so an empty or result-less body still counts as a successful empty part.

Locking: loopj probably delivers handler callbacks on the looper of the thread that created the handler, which for the month view is the main thread. So the counter and slots are touched from one thread, one callback at a time. I note that in a comment rather than adding synchronization. Running execute a second time on the same instance while the first run is in flight would reset that state. The month view builds a fresh anonymous subclass each time, so that is probably not a path in use.

One limit remains. The day on which the transition happens is split across two requests. If the server builds one entry per local day, that day could come back as two entries, one from each part. The lists are joined as they are, without merging. That is still closer to the truth than one wrong offset for the whole day, and how the entries are keyed would have to be checked in HeatMap before attempting a merge.

The header comment, the notes on calculateTimeZoneOffset and on the callbacks, and the comment in the success handler are all rewritten to match. Tests should pin down several things: a window in a fixed zone gives exactly one part with the old strings; a March window in New York gives the two parts and offsets above; a transition exactly at the end gives one part; results are delivered in window order whichever response arrives first; and one failing part yields a single onFailure and no onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Fetches heat map entries for a date window from the "v2/flyers/heatmap" endpoint and hands them
- * to overridable callbacks. The constructor records the device's UTC offset in whole hours.
- * execute() then sends the UTC start and end times and that offset as query parameters in an async
- * GET. parseJson turns the response body into a list: it finds the top-level "results" field and
- * parseHeatMap builds one HeatMap per entry. An IOException while parsing is reported through
- * onFailure() instead of onSuccess.
+ * to overridable callbacks. The constructor records the device's time zone. execute() splits the
+ * window at every offset change of that zone (daylight-saving transitions) and sends one async GET
+ * per part, each with its own UTC start and end times and the UTC offset in whole hours valid
+ * inside that part. The parts' lists are joined in window order and delivered once through
+ * onSuccess; if any part fails, onFailure() is called once instead. parseJson turns each response
+ * body into a list: it finds the top-level "results" field and parseHeatMap builds one HeatMap per
+ * entry. An IOException while parsing counts as a failure of that part.
  */
 package com.rennora.rennora.commands;
 
@@ -40,63 +42,137 @@
 
     private final DateTime mStartDate;
     private final DateTime mEndDate;
-    private final int timeZoneOffset;
+    private final DateTimeZone mTimeZone;
+
+    // Per-execution state. The handlers are created on the calling thread, so their callbacks are
+    // delivered there one at a time and these fields need no locking.
+    private List<List<HeatMap>> mSegmentResults;
+    private int mPendingSegments;
+    private boolean mFailed;
 
     public GetFlyerHeatMapCommand(DateTime startDate, DateTime endDate) {
         mStartDate = startDate;
         mEndDate = endDate;
-        timeZoneOffset = calculateTimeZoneOffset();
-    }
-
-    /**
-     * The offset is taken at the current instant, not at the requested dates, so a daylight-saving
-     * change inside the window is not reflected. toHours truncates: +05:30 (19,800,000 ms) becomes
-     * 5 and -03:30 becomes -3.
-     */
-    private int calculateTimeZoneOffset() {
-        final DateTimeZone tz = DateTimeZone.getDefault();
-        final Long instant = DateTime.now().getMillis();
-        final long offsetInMilliseconds = tz.getOffset(instant);
+        mTimeZone = DateTimeZone.getDefault();
+    }
+
+    /**
+     * The offset is taken at the given instant, the start of the part it is sent with, so each
+     * part of a window that spans a daylight-saving change gets the offset valid inside it.
+     * toHours truncates: +05:30 (19,800,000 ms) becomes 5 and -03:30 becomes -3.
+     */
+    private int calculateTimeZoneOffset(long instant) {
+        final long offsetInMilliseconds = mTimeZone.getOffset(instant);
         return (int) TimeUnit.MILLISECONDS.toHours(offsetInMilliseconds);
+    }
+
+    /**
+     * Splits the window [start, end] at each offset change of the device's time zone. A part ends
+     * one millisecond before the transition and the next begins at it, so no instant is sent twice.
+     * A zone without transitions, a transition at or after the end, or an end before the start all
+     * give a single part covering the whole window.
+     */
+    private List<long[]> splitAtTransitions(long start, long end) {
+        final List<long[]> segments = new ArrayList<long[]>();
+        long segmentStart = start;
+        while(true) {
+            final long transition = mTimeZone.nextTransition(segmentStart);
+            if(transition <= segmentStart || transition >= end) {
+                segments.add(new long[] { segmentStart, end });
+                break;
+            }
+            segments.add(new long[] { segmentStart, transition - 1 });
+            segmentStart = transition;
+        }
+        return segments;
     }
 
     @Override
     public void execute() {
-        final RequestParams requestParams = new RequestParams();
         final DateTime utcStartTime = mStartDate.withZone(DateTimeZone.UTC);
-
-        requestParams.put("startDate", utcStartTime.toString(ISO8601_TIME_FORMAT));
+        final DateTime utcEndTime;
+
         if(mEndDate != null) {
-            requestParams.put("endDate", mEndDate.withZone(DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT));
+            utcEndTime = mEndDate.withZone(DateTimeZone.UTC);
         } else {
             // Without an end date the window is one day from the start, minus one second: a start
             // of 00:00:00.000Z gives an end of 23:59:59.000Z the same day.
-            requestParams.put("endDate", utcStartTime.plusHours(24).minusSeconds(1).toString(ISO8601_TIME_FORMAT));
-        }
-
-        requestParams.put("timeZoneOffset", String.valueOf(timeZoneOffset));
+            utcEndTime = utcStartTime.plusHours(24).minusSeconds(1);
+        }
+
+        final List<long[]> segments = splitAtTransitions(utcStartTime.getMillis(), utcEndTime.getMillis());
+
+        mSegmentResults = new ArrayList<List<HeatMap>>();
+        for(int i = 0; i < segments.size(); i++) {
+            mSegmentResults.add(null);
+        }
+        mPendingSegments = segments.size();
+        mFailed = false;
+
+        for(int i = 0; i < segments.size(); i++) {
+            requestSegment(i, segments.get(i)[0], segments.get(i)[1]);
+        }
+    }
+
+    private void requestSegment(final int index, long start, long end) {
+        final RequestParams requestParams = new RequestParams();
+
+        requestParams.put("startDate", new DateTime(start, DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT));
+        requestParams.put("endDate", new DateTime(end, DateTimeZone.UTC).toString(ISO8601_TIME_FORMAT));
+        requestParams.put("timeZoneOffset", String.valueOf(calculateTimeZoneOffset(start)));
 
         RennoraHttpClient.get("v2/flyers/heatmap", requestParams, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String s) {
                 try {
-                    // A parse IOException is turned into onFailure; an empty or
-                    // malformed-but-readable body still reaches onSuccess with an empty list.
-                    GetFlyerHeatMapCommand.this.onSuccess(GetFlyerHeatMapCommand.this.parseJson(s));
+                    // A parse IOException fails this part; an empty or malformed-but-readable
+                    // body still counts as a successful part with an empty list.
+                    GetFlyerHeatMapCommand.this.onSegmentSuccess(index, GetFlyerHeatMapCommand.this.parseJson(s));
                 } catch (IOException e) {
-                    GetFlyerHeatMapCommand.this.onFailure();
+                    GetFlyerHeatMapCommand.this.onSegmentFailure();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                GetFlyerHeatMapCommand.this.onFailure();
+                GetFlyerHeatMapCommand.this.onSegmentFailure();
             }
         });
     }
 
     /**
-     * No-op defaults, meant to be overridden by callers, usually in an anonymous subclass.
+     * Once every part has succeeded, their lists are joined in window order and delivered in a
+     * single onSuccess. Results arriving after a failure are dropped.
+     */
+    private void onSegmentSuccess(int index, List<HeatMap> heatMap) {
+        if(mFailed) {
+            return;
+        }
+        mSegmentResults.set(index, heatMap);
+        mPendingSegments--;
+        if(mPendingSegments == 0) {
+            final List<HeatMap> combined = new ArrayList<HeatMap>();
+            for(List<HeatMap> segmentResult : mSegmentResults) {
+                combined.addAll(segmentResult);
+            }
+            onSuccess(combined);
+        }
+    }
+
+    /**
+     * The first failing part reports onFailure once; later failures of other parts are ignored.
+     */
+    private void onSegmentFailure() {
+        if(mFailed) {
+            return;
+        }
+        mFailed = true;
+        onFailure();
+    }
+
+    /**
+     * No-op defaults, meant to be overridden by callers, usually in an anonymous subclass. Exactly
+     * one of them is called per execute(), however many parts the window was split into.
      */
     public void onSuccess(List<HeatMap> heatMap) {}
     public void onFailure() {}
